The session-services tests leave gaps that could hide regressions. If any check in the service-URL test fails, the second server on port 18081 keeps running and the SDK stays pointed at it, so later tests inherit the wrong server and the static settings. That test also never shows that switching back sends a new login to the original server. The custom-protocol test checks only one field per reply. "Once per run" for the error log is asserted for a single settings request only. The tests should pin all of this down and always clean up.

The service-URL test starts a second MarsServer on port 18081, sets its ask-user rule and points the SDK at it. It then checks ENABLE_ASK_PRIVACY, logs in by one click, checks the logged-in URL and sends an API protocol. Only at the very end does it restore the original URL, await the 1/22 settings message and stop the other server. The comment before the restore says why this matters: MarsDefine values are static and carry into the next test. But the restore sits in the straight-line body. If the assertEquals on ENABLE_ASK_PRIVACY fails, nothing after it runs. The other server then stays bound to 18081 and the service URL still names it.

Take a failure at that first assertion. Today the test leaves the SDK on "http://127.0.0.1:18081/mars" with that server still listening. Any later test that logs in would probably talk to the wrong server, and a later MarsServer.Start(18081) would probably fail to bind. One broken assertion turns into a cascade of unrelated failures. After the change, the body sits in a try. The finally restores the URL and awaits 1/22 if that has not happened yet, and always stops the other server.

I use a flag, restored, instead of repeating the restore in the finally unconditionally. The body itself restores the URL as part of what it checks. Restoring it a second time would send another settings request and need another 1/22 await. The flag limits the finally to the case where the body never got that far. The restore inside the finally sits in its own try, with other.Stop() in an inner finally. An await timeout during cleanup therefore cannot skip stopping the server.

The switch back is also asserted, not just performed. After the original URL is restored and its settings have arrived, the test logs in again through the inherited GuestLogin. CheckMatchLoginedMarsUrl must then be true for the original URL and false for the other one. GuestLogin probably logs in against whatever service URL is current; that is how the nickname, session and custom-protocol tests reach the 18080 server. A side benefit is that the test now ends logged in to a live server. Until now it ended logged in to the stopped one.

While logged in to the other server, I also assert that CheckMatchLoginedMarsUrl is false for the original URL. A match check that always answered true would pass the current test. Asking in both directions, on both servers, rules that out. The URL of the second server appears several times now, so I make it a private constant on the class rather than repeat the literal.

Another approach the code suggests is to move setup and teardown of the second server into @Before and @After methods. Only one test needs that server, though, and the teardown depends on the url captured at the start of that test. A try/finally keeps everything together and does not affect the other tests.

The custom-protocol test checks data only for the Mars protocol and cmd only for the game and API protocols. If the Mars reply carried the wrong cmd, or the game reply lost its arguments, nothing would notice. Each reply now becomes one JSONObject that is checked for both fields. Under the joining rule in the existing comment, where every argument is followed by a comma, {"a", "b"} gives cmd 1001 and data "a,b,". {"c"} gives cmd 1002 and data "c,". {"d"} gives cmd 1003 and data "d,". I widen the comment to say this holds for every reply. The new data checks for the game and API replies follow from that rule, and these assertions are what will confirm it.

The nickname test checks GetSwitchFlags only after the first nickname is stored. The second attempt, which must not replace "Hero", could still disturb the switch flags unnoticed. I add the same FLAG_SET_NICKNAME check after the read-back. At that point the rejected second call has surely been handled, so the check is meaningful.

The error-log test is named for sending once per run, but it makes only one settings request. With two errors logged and one request, the server today receives ["first error"]. The test cannot tell "only the first error is sent" apart from "the log goes out with every settings request". I extend it: after the first check it logs "third error", makes a second RequestSettings, awaits 1/22 again and asserts that GetLogLines is still ["first error"]. GetLogLines is probably a running record of what the server received. If so, a second upload would show up as an extra entry and fail the check.

The edge case there is the ordering of the awaits. The second AwaitMessage("1", "22") returns only once the second settings response has arrived. Any log upload from that request would be part of the same exchange, so checking GetLogLines right after it is not racy. The first block works the same way.

The file header comment describes what the class covers. I rewrite its last sentences to say that the service URL is also switched back and that the error log goes out only once. It also says that the test with the second server always stops it and restores the URL, even when a check fails. The comment inside the service-URL test that explains the restore moves into the finally, where the restore now lives.

Nothing that other code relies on changes name. The test method names stay, the constant is private, and the only new import is assertFalse from the JUnit Assert class the file already uses. Every existing assertion stays as strong as before or gains a companion.

@@ -1,12 +1,14 @@
 /*
  * Checks services that need a session: storing and reading back the nickname, handing the session
  * to the game web API, custom protocols echoed to the game as 1/9, switching the SDK to another
- * server by URL, and sending the error log. Each test uses the inherited login object against the
- * MarsServer that SdkTestBase starts on port 18080.
+ * server by URL and back again, and sending the error log only once. Each test uses the inherited
+ * login object against the MarsServer that SdkTestBase starts on port 18080; the test that starts
+ * a second server always stops it and restores the service URL, even when a check fails.
  */
 package com.pribevan.mars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pribevan.mars.core.LoginMgr;
@@ -23,6 +25,8 @@
 
 public class SessionServicesTest extends AccountTestBase
 {
+	private static final String OTHER_URL = "http://127.0.0.1:18081/mars";
+
 	@Test
 	public void NicknameIsStoredOnceAndReadBackFromTheGameWebApi()
 	{
@@ -31,11 +35,13 @@
 		Await(() -> "Hero".equals(LoginMgr.Nickname));
 		assertEquals(MarsDefine.FLAG_SET_NICKNAME, login.GetSwitchFlags());
 		// Sets a second nickname after one is stored. The cached LoginMgr.Nickname is then cleared
-		// and read back from the server, which shows the first name still holds.
+		// and read back from the server, which shows the first name still holds and the nickname
+		// flag stays set.
 		login.CheckRequestSetNickname(login.GetAccountID(), "Other");
 		LoginMgr.Nickname = "";
 		login.GetNickname(login.GetPlayerID());
 		Await(() -> "Hero".equals(LoginMgr.Nickname));
+		assertEquals(MarsDefine.FLAG_SET_NICKNAME, login.GetSwitchFlags());
 	}
 
 	@Test
@@ -58,13 +64,19 @@
 	{
 		GuestLogin();
 		MarsPlatform.AdditionalMarsProtocol(1001, new String[] { "a", "b" });
-		// The data field joins the arguments, each followed by a comma, so {"a", "b"} comes back
-		// as "a,b,".
-		assertEquals("a,b,", new JSONObject(AwaitMessage("1", "9")[0]).getString("data"));
+		// Every reply names the protocol in cmd, and its data field joins the arguments, each
+		// followed by a comma, so {"a", "b"} comes back as "a,b,".
+		JSONObject mars = new JSONObject(AwaitMessage("1", "9")[0]);
+		assertEquals(1001, mars.getInt("cmd"));
+		assertEquals("a,b,", mars.getString("data"));
 		MarsPlatform.AdditionalGameProtocol(1002, new String[] { "c" });
-		assertEquals(1002, new JSONObject(AwaitMessage("1", "9")[0]).getInt("cmd"));
+		JSONObject game = new JSONObject(AwaitMessage("1", "9")[0]);
+		assertEquals(1002, game.getInt("cmd"));
+		assertEquals("c,", game.getString("data"));
 		MarsPlatform.AdditionalApiProtocol(1003, new String[] { "d" });
-		assertEquals(1003, new JSONObject(AwaitMessage("1", "9")[0]).getInt("cmd"));
+		JSONObject api = new JSONObject(AwaitMessage("1", "9")[0]);
+		assertEquals(1003, api.getInt("cmd"));
+		assertEquals("d,", api.getString("data"));
 	}
 
 	@Test
@@ -75,20 +87,46 @@
 		// URL reloads the settings, seen as 1/22, and ENABLE_ASK_PRIVACY then follows the new
 		// server.
 		MarsServer other = MarsServer.Start(18081);
-		other.SetAskUserRule(0, 1);
-		login.SetServiceURL("http://127.0.0.1:18081/mars");
-		AwaitMessage("1", "22");
-		assertEquals(1, MarsDefine.ENABLE_ASK_PRIVACY);
-		login.InnerLoginByOneClick();
-		AwaitMessage("1", "1");
-		assertTrue(login.CheckMatchLoginedMarsUrl("http://127.0.0.1:18081/mars"));
-		MarsPlatform.AdditionalApiProtocol(1003, new String[] { "d" });
-		assertEquals(1003, new JSONObject(AwaitMessage("1", "9")[0]).getInt("cmd"));
-		// The original URL is restored and its settings awaited before the other server stops,
-		// because MarsDefine values are static and would carry into the next test.
-		login.SetServiceURL(url);
-		AwaitMessage("1", "22");
-		other.Stop();
+		boolean restored = false;
+		try
+		{
+			other.SetAskUserRule(0, 1);
+			login.SetServiceURL(OTHER_URL);
+			AwaitMessage("1", "22");
+			assertEquals(1, MarsDefine.ENABLE_ASK_PRIVACY);
+			login.InnerLoginByOneClick();
+			AwaitMessage("1", "1");
+			assertTrue(login.CheckMatchLoginedMarsUrl(OTHER_URL));
+			assertFalse(login.CheckMatchLoginedMarsUrl(url));
+			MarsPlatform.AdditionalApiProtocol(1003, new String[] { "d" });
+			assertEquals(1003, new JSONObject(AwaitMessage("1", "9")[0]).getInt("cmd"));
+			// Switching back reloads the original settings, and a new login then lands on the
+			// original server rather than the one on port 18081.
+			login.SetServiceURL(url);
+			AwaitMessage("1", "22");
+			restored = true;
+			GuestLogin();
+			assertTrue(login.CheckMatchLoginedMarsUrl(url));
+			assertFalse(login.CheckMatchLoginedMarsUrl(OTHER_URL));
+		}
+		finally
+		{
+			// The original URL is restored and its settings awaited before the other server
+			// stops, even when a check above fails, because MarsDefine values are static and
+			// would carry into the next test.
+			try
+			{
+				if (!restored)
+				{
+					login.SetServiceURL(url);
+					AwaitMessage("1", "22");
+				}
+			}
+			finally
+			{
+				other.Stop();
+			}
+		}
 	}
 
 	@Test
@@ -101,5 +139,10 @@
 		PluginBase.Instance().RequestSettings();
 		AwaitMessage("1", "22");
 		assertEquals(Arrays.asList("first error"), server.GetLogLines());
+		// A later settings request in the same run sends no log again, even after a new error.
+		UjLog.LogErr("third error", true);
+		PluginBase.Instance().RequestSettings();
+		AwaitMessage("1", "22");
+		assertEquals(Arrays.asList("first error"), server.GetLogLines());
 	}
 }
